Services built on the foreground service base can only set their notification text when they receive a start command. A service whose status changes while it runs (progress, a count, a connection state) has to send itself another start command just to change the text, which also runs its whole start path again. Subclasses need a supported way to re-post their notification with the current id and text while they are running. It must do nothing before the service has entered the foreground or after it has been destroyed, so a late call cannot bring back a notification.

Today the base class builds the foreground notification in one place only. `onStartCommand` calls `updateNotificationInfo`, which copies `getNotificationId()` and `getNotificationContent()` into the two static fields, and then calls `startForeground` with a notification that `NotificationHelper.buildNotification` builds from that text. There is no other route to the notification, so what the user sees is frozen at whatever the subclass returned at its last start command.

That is awkward for the kind of service this base is meant for. A long-running foreground service usually has a status worth showing, and that status changes on the service's own schedule, not when somebody calls `startService`. The only route the base class offers a subclass now is to start itself again. That goes through `onStartCommand` and any logic a subclass puts in its override there, which is the wrong way to say "my text changed". A subclass could also call `startForeground` on its own, but then it repeats the build call and bypasses the static fields, so the base class no longer knows what it last posted.

I want one protected entry point in the base class. It re-reads the id and text from the subclass and posts them again through the same path the start command uses. Calling `startForeground` again while the service is already in the foreground replaces the notification, so no notification manager code is needed. I take the `updateNotificationInfo`-then-`startForeground` pair out of `onStartCommand` and put it in a private helper. The start command calls the helper, and so does the new method. That keeps one code path, so the two routes cannot drift apart in how they build the notification.

The part that needs care is timing. If a subclass calls the refresh from a worker thread or a callback before the first start command, or after `onDestroy` has already run `stopForeground(true)`, posting would push a service into the foreground that is not started, or put back a notification that destroy just removed. So each instance gets a plain (not static) boolean that records whether it has entered the foreground. The helper sets it, and `onDestroy` clears it right after `stopForeground(true)`. The refresh checks it and returns false without posting when it is not set, or true when it posts. The flag is per instance on purpose. The existing id and text are static and shared across subclasses, and I leave that alone because changing it is not part of this request. But whether this particular service is in the foreground cannot be shared state.

I also considered taking the new text as an argument instead of re-reading `getNotificationContent()`. But the abstract getters are already the contract for where the text comes from. A parameter would create a second source that the next start command silently overrides with the getter's value. Re-reading keeps the rule simple: the subclass changes what its getter returns, then asks for a refresh.

For example, take a subclass whose `getNotificationId()` returns 7 and whose content getter first returns "Syncing 3 files", then "Syncing 2 files" after some work is done. Under the present lines the notification says "Syncing 3 files" until another `startService` arrives. Under the new lines, calling the refresh posts id 7 with "Syncing 2 files" and returns true. The same call made before any start command returns false and posts nothing. After destroy it also returns false, because the flag was cleared.

If the id getter returns a different value at refresh time, `startForeground` gets the new id. That is exactly what a second start command does today, so the refresh adds no new behaviour there. Start commands behave as before: they still set both static fields, still call `startForeground` with the same arguments, and still return `START_STICKY`. A sticky restart with a null intent still goes through the helper, so the comment about that case stays true and moves with the call. The comment on the static fields says they are overwritten on each start command. That becomes incomplete, so I extend it to mention refreshes. The class header also gets a sentence about the new capability.

A test should check that the refresh returns false and does not post before `onStartCommand`. After a start command, changing the content getter and refreshing should post the new text under the same id and return true. After `onDestroy`, refreshing should return false and leave no notification. A start command should still return `START_STICKY` and post the getter's current text.

Nothing outside this class needs to change. The new method is protected and additive, the abstract methods are unchanged, and existing subclasses that never call it behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Base for foreground services. On every start command it reads the notification id and text from
  * the subclass, then promotes the service to the foreground with a notification built from them,
  * and returns START_STICKY so the system restarts the service if it is killed. Binding is refused.
+ * While running, a subclass can ask for its notification to be posted again with its current id and
+ * text, without sending itself another start command.
  * On destroy the service leaves the foreground and its notification is removed.
  */
 package com.mirodex.qudong.ui.base;
@@ -16,10 +18,16 @@
 
     /**
      * These are static, so the last id and text are shared by every subclass in the process; both
-     * are overwritten on each start command.
+     * are overwritten on each start command and on each refresh.
      */
     private static int notificationId = 123321;
     private static String notificationContent = "";
+
+    /**
+     * Whether this instance has already promoted itself to the foreground. Cleared on destroy so a
+     * late refresh request does not bring back a notification for a stopped service.
+     */
+    private boolean inForeground = false;
 
     //（自定义的工具、初始化的都可以放置在这里面去完成）
     @Override
@@ -37,14 +45,34 @@
         notificationContent = getNotificationContent();
     }
 
+    /**
+     * Re-reads the id and text from the subclass and posts them again, so a running service can
+     * change what its notification says without a new start command. Does nothing before the
+     * first start command or after the service is destroyed.
+     *
+     * @return true if the notification was posted again
+     */
+    protected boolean refreshNotification() {
+        if (!inForeground) {
+            return false;
+        }
+        showForegroundNotification();
+        return true;
+    }
+
+    private void showForegroundNotification() {
+        updateNotificationInfo();
+        startForeground(notificationId, NotificationHelper.buildNotification(getBaseContext(), notificationContent));
+        inForeground = true;
+    }
+
     //（调用一次startService方法的时候就会调用一次这方法）
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        updateNotificationInfo();
         // Called on every start, including a sticky restart where intent is null, so the
         // notification always uses the current id and text from the subclass.
-        startForeground(notificationId, NotificationHelper.buildNotification(getBaseContext(), notificationContent));
+        showForegroundNotification();
 
         /*
          * 此属性是告诉系统如何去对待服务程序，返回值可以是以下的值
@@ -69,6 +97,7 @@
     public void onDestroy() {
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        inForeground = false;
         super.onDestroy();
     }
 
